The queue in front of a dozing block is always 20 metres long, no matter how much room there is at the block's entrance. A short dozing front on a tight bench gets the same queue as a long one on open ground, so equipment lines up over stretches of road that do not really hold a queue. Model builders should be able to give each dozing block its own queue length in metres, and read that value back. Code that builds blocks today must keep the current 20 metres.

The constructor creates a WaitingLine on the road graph at getOutboundPosition(), tied to the block's ManualService. Its length is the literal expression 20 * model.mToPx(), and the extra argument is a literal 10. The comment above says so: the length is 20 scaled by model.mToPx(). Nothing the caller passes has any effect on that queue. Width, thickness, emptyLength and materialMix all change per block, but the space vehicles wait in does not.

That is a gap in the block's own job. The block's geometry is set per instance, and the waiting line is part of that geometry at the outbound end. The 20 reads as a metre value, since it is multiplied by mToPx() the same way other real-world lengths are turned into path units. So the natural option is a length in metres that is scaled the same way.

I will keep the existing constructor signature unchanged. Model calls it with twelve arguments, and that call must compile and behave exactly as before. The old constructor becomes a thin delegation to a new one with a trailing double waitingLineLength, passing a public constant DEFAULT_WAITING_LINE_LENGTH of 20. Giving the 20 a name documents the unit and keeps the default in one place. The new constructor holds the body that exists today, and the one difference is that the WaitingLine length expression becomes waitingLineLength * model.mToPx().

I also considered making the second WaitingLine argument, the literal 10, configurable in the same step. I leave it alone. Its meaning is not spelled out in these lines, and exposing it under a guessed name would be worse than leaving the literal. The length is the value whose unit is clear from the expression around it.

The value should be kept, so it goes into a protected final double field with a getWaitingLineLength() getter that returns metres, not pixels. Statistics or layout code can then ask a block how much queue space it was given. The field is assigned in the constructor right after this.model, before the WaitingLine is built. The old constructor reaches the same assignment through this(...), so the final field is always set.

I will reject bad values. A queue of zero or negative length, a NaN, or an infinite length makes no sense on a polyline, so the constructor throws IllegalArgumentException unless the value is strictly positive and finite. I write the check as !(waitingLineLength > 0) so that NaN fails too. The check has to run after super(...), because Java requires that call first. So a rejected value still goes through the Block base constructor, which probably registers the block somewhere. Since this is a programming error in model setup, not a runtime condition, I accept that.

Take an example where mToPx() returns 2. Through the existing constructor the queue is 20 * 2 = 40 units, as it is today, and getWaitingLineLength() returns 20. With the new constructor and waitingLineLength 35, the queue is 35 * 2 = 70 units and the getter returns 35. Passing 0 or -5 throws instead of building an empty or inverted queue.

One comment needs to change. The comment above the WaitingLine says the length is 20 scaled by model.mToPx(), which is no longer true. It should say that the configured length in metres is scaled by mToPx() and that the default is 20. The part about getOutboundPosition() seeing no haulage feature and using offset 0 is still correct, because the WaitingLine is still built before any addFeature call. The order of features stays the same.

A test should build a block through the old constructor and check that the getter returns DEFAULT_WAITING_LINE_LENGTH. It should build one through the new constructor with a custom length and check that it is stored. It should check that 0, a negative value, NaN and positive infinity are rejected. It should also check, if WaitingLine exposes its length, that the queue equals the configured metres times mToPx(). getTotalRemainingMaterial is not touched, and the test should leave it alone.

@@ -26,20 +26,39 @@
 
 public class DozingBlock extends Block {
 
+    /**
+     * Length in metres of the waiting line at the outbound end when none is given.
+     */
+    public static final double DEFAULT_WAITING_LINE_LENGTH = 20;
+
     protected ManualService<MobileEquipment> service = new ManualService<>();
     protected Model model;
+    // Waiting line length in metres, before scaling by model.mToPx().
+    protected final double waitingLineLength;
 
     public DozingBlock(Model model, String name, int priority, boolean unminedPassageAllowed, OreType oreType, RoadGraphPath path,
                        Accumulator<Material> materialMix, double width, double thickness, double emptyLength, double oreQuantityCoeff, MineArea mineArea) {
+        this(model, name, priority, unminedPassageAllowed, oreType, path, materialMix, width, thickness, emptyLength, oreQuantityCoeff, mineArea,
+                DEFAULT_WAITING_LINE_LENGTH);
+    }
+
+    public DozingBlock(Model model, String name, int priority, boolean unminedPassageAllowed, OreType oreType, RoadGraphPath path,
+                       Accumulator<Material> materialMix, double width, double thickness, double emptyLength, double oreQuantityCoeff, MineArea mineArea,
+                       double waitingLineLength) {
         // Thickness is passed as the block height, so width * thickness is the rock cross-section.
         super(model, name, priority, unminedPassageAllowed, oreType, path, oreQuantityCoeff, mineArea, width, thickness);
 
         this.model = model;
+        if (!(waitingLineLength > 0) || Double.isInfinite(waitingLineLength)) {
+            throw new IllegalArgumentException("Waiting line length must be positive and finite: " + waitingLineLength);
+        }
+        this.waitingLineLength = waitingLineLength;
 
         // Runs before any feature is added, so getOutboundPosition sees no haulage feature and
-        // uses offset 0 of the path. The length is 20 scaled by model.mToPx().
+        // uses offset 0 of the path. The length is waitingLineLength (in metres, 20 by default)
+        // scaled by model.mToPx().
         new WaitingLine(model.getRoadsEnvironment().getGraph(), getOutboundPosition(), service, f -> f,
-                20 * model.mToPx(),
+                waitingLineLength * model.mToPx(),
                 10);
 
         // Statistics, dependency and delay features go in first, ahead of the offset-bearing
@@ -71,4 +90,11 @@
                                 .getSum(getFeature(RockMiningFrontFeature.class).getRockMaterialForOtherFeature(getFeature(BlastMiningFrontFeature.class))
                                         .getSum(getFeature(DozingBlockFeature.class).getRemainingMaterial()))));
     }
+
+    /**
+     * @return the length in metres of the waiting line at the outbound end of this block
+     */
+    public double getWaitingLineLength() {
+        return waitingLineLength;
+    }
 }
